The checkWinBoard scans read a fixed square of the board: 420, 104, 826, 550 or 650 rows and columns, depending on the variant. A board that is too small, has a short or missing row, or is null fails partway through the scan. The caller then gets a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say what the board needed. Undersized boards should be rejected before the scan, with an IllegalArgumentException that names the offending row or dimension and the size required. Boards that work today must give the same results.

Each checkWinBoard variant loops `i` and `j` from zero up to its own fixed size and reads `board[i][j]` on every pass. The deeper reads at `j+312`, `j+651`, `j+534` and so on only happen behind a bounds test against that same size. So each method reads exactly the size-by-size square in the top-left corner of the board. The comments already state this as a precondition: "The board must have at least 420 rows of at least 420 columns", and "The board must be at least 550 by 550".

Nothing enforces the precondition, though. An undersized board runs until the first read past an edge, and the JVM throws ArrayIndexOutOfBoundsException. That message only gives an index and a length, such as "Index 100 out of bounds for length 100". It does not say whether a row or a column ran out, which row was short, or what size the method wanted.

A null board, or a null row inside it, fails with a NullPointerException instead. That is inconsistent with the other failures and says even less. A caller who passes the wrong board to the wrong variant has to work out the required size from the method name.

The loops never exit early, and `win` is only set on a match, so every such input fails today. Rejecting these boards up front makes no currently successful call fail. It only turns a late, vague exception into an early, specific one.

I want one private static helper that takes the board and the required size and throws IllegalArgumentException. It checks four things in order:
- a null board, with a message giving the required rows and columns;
- too few rows, with a message giving the actual and required row count;
- a null row, naming its index;
- a row shorter than the size, naming its index, its length and the required length.
It checks only rows `0` to `size-1`, because those are the only rows the scan touches. Extra rows, and extra columns beyond the square, stay allowed, as they are today.

A helper is better than repeating the checks inline in five near-identical methods. Each variant then needs only one line calling it with its own constant, so the check logic and messages cannot drift apart between copies. I considered catching ArrayIndexOutOfBoundsException around the loops and rethrowing with a message. I rejected that because by then the index no longer says which dimension failed, and a catch would also hide a real indexing bug in a scan. IllegalArgumentException fits a bad argument better than letting an index exception escape from code that is working as written.

Every variant gets the call, including checkWinBoard104 and checkWinBoard550. In those two the inner test (`j+411 < 104`, `j+827 < 550`) can never pass, so only `board[i][j]` is ever read. Both still read the full square, so the same precondition applies. The comments that currently promise an ArrayIndexOutOfBoundsException, in checkWinBoard420 and checkWinBoard550, become false and need rewording. The checkWinBoard826 comment gets the same treatment. The checkWinBoard650 comment stays true as it is. The error is also visible to callers: anyone catching ArrayIndexOutOfBoundsException or NullPointerException from these methods now sees IllegalArgumentException instead. That difference is the point of the change.

Two examples. A 100-by-100 board passed to checkWinBoard104 throws "Index 100 out of bounds for length 100" today at `board[0][100]`. With the check it throws "board has 100 rows; expected at least 104" before any cell is read. A 104-row board whose row 7 has 50 columns fails today at `board[7][50]`. It will now fail with "board row 7 has 50 columns; expected at least 104".

Tests should cover:
- a null board;
- too few rows;
- a null row;
- a short row, checking that the message names that row;
- an exactly sized board;
- a board with extra rows and columns, whose win result must be unchanged.

@@ -13,6 +13,23 @@
     public LocalPickerFetcher() {
     }
 
+    private static void requireBoardSize(int[][] board, int size) {
+        if (board == null) {
+            throw new IllegalArgumentException("board must not be null; expected at least " + size + " rows of " + size + " columns");
+        }
+        if (board.length < size) {
+            throw new IllegalArgumentException("board has " + board.length + " rows; expected at least " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (board[i] == null) {
+                throw new IllegalArgumentException("board row " + i + " is null; expected at least " + size + " columns");
+            }
+            if (board[i].length < size) {
+                throw new IllegalArgumentException("board row " + i + " has " + board[i].length + " columns; expected at least " + size);
+            }
+        }
+    }
+
     /**
      * 检查任一行中目标值是否同时出现在列 j、j+312、j+655 上
      * @param board 二维数组
@@ -20,9 +37,10 @@
      * @return 是否满足条件
      */
     public boolean checkWinBoard420(int[][] board,int target){
+        // The board must have at least 420 rows of at least 420 columns. A smaller or null board,
+        // or a short or null row, is rejected with IllegalArgumentException before the scan.
+        requireBoardSize(board, 420);
         boolean win = false;
-        // The board must have at least 420 rows of at least 420 columns. A smaller array throws
-        // ArrayIndexOutOfBoundsException on the first read past its bounds.
         for (int i = 0; i < 420; i++) {
             for (int j = 0; j < 420; j++) {
                 if (board[i][j] == target){
@@ -58,6 +76,7 @@
      * @return 是否满足条件
      */
     public boolean checkWinBoard104(int[][] board,int target){
+        requireBoardSize(board, 104);
         boolean win = false;
         for (int i = 0; i < 104; i++) {
             for (int j = 0; j < 104; j++) {
@@ -155,8 +174,10 @@
      * @return 是否满足条件
      */
     public boolean checkWinBoard826(int[][] board,int target){
+        // The board must have at least 826 rows of at least 826 columns, or the call throws
+        // IllegalArgumentException before the scan.
+        requireBoardSize(board, 826);
         boolean win = false;
-        // The board must have at least 826 rows of at least 826 columns.
         for (int i = 0; i < 826; i++) {
             for (int j = 0; j < 826; j++) {
                 if (board[i][j] == target){
@@ -333,9 +354,10 @@
      * @return 是否满足条件
      */
     public boolean checkWinBoard550(int[][] board,int target){
+        // The board must be at least 550 by 550, or the call throws IllegalArgumentException
+        // before the scan.
+        requireBoardSize(board, 550);
         boolean win = false;
-        // The board must be at least 550 by 550, or the scan throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 550; i++) {
             for (int j = 0; j < 550; j++) {
                 if (board[i][j] == target){
@@ -495,6 +517,7 @@
      * @return 是否满足条件
      */
     public boolean checkWinBoard650(int[][] board,int target){
+        requireBoardSize(board, 650);
         boolean win = false;
         // The board must be at least 650 by 650.
         for (int i = 0; i < 650; i++) {
